A favorite change answered with 204, or with 200 and no body, counts as accepted over HTTP, yet the caller gets a parsing failure because no envelope can be decoded. Callers that expect such bodiless replies should be able to opt in to treating them as success without data. Everyone else keeps today's behaviour.

The class documentation says 200 and 204 both count as a successful request and that the result then depends on `code` in the body. A 204 has no body, so there is no `code` to read. The only early exit for an empty reply returns `Unit` cast to `FavoriteMutationResponse`, which can only make sense if that type is `Unit`, and it probably is not. Everything else goes on to `body<Response<FavoriteMutationResponse?>>()`, where an empty body most likely fails to decode and lands in the onFailure branch. The change went through on the server, but the caller is told it failed.

I want this as a constructor option, `acceptEmptyResponse`, off by default and placed last so existing positional calls still compile. Making it unconditional would be shorter, but an empty 200 can also mean a broken endpoint, and a caller that relies on the envelope should keep hearing about that. The success value is null: the return type already allows it, and casting `Unit` to a real response type would throw.

With the option on, a 204 returns `Result.success(null)` straight away. I test that status directly, since it never carries content, and leave a 200 to `util.isEmptyResponse`, whose exact idea of empty still has to be checked. A 200 with `{"code":200}` is not empty, so it is decoded as before. With the option off, a 204 still reaches the decoding step and, as far as I can tell, still fails there. An accepted empty reply shows no toast, because there is no message to display.

Both descriptive comments say that 200 and 204 always lead to the envelope, so they need to mention the exception. Tests should pin down a 204 with the option on and off, an empty 200 with it on, and a 200 carrying an error envelope with it on, which must still be judged by its `code`.

@@ -2,7 +2,8 @@
  * Builds one HTTP request from the path, method, optional JSON body, timeout and expected-account
  * header, runs it once and turns the outcome into a Result of FavoriteMutationResponse. A 200 or
  * 204 status leads to decoding a Response envelope, whose code field chooses success, login
- * required, busy or generic failure. Any other status maps straight to login required or a
+ * required, busy or generic failure; with acceptEmptyResponse set, an empty reply skips decoding
+ * and succeeds with null. Any other status maps straight to login required or a
  * failure. Login-required cases set the global busy flag only when requireLogin is true, and most
  * failure paths also show a warning toast.
  */
@@ -34,7 +35,8 @@
 /**
  * 发送收藏变更请求并解析为 [Response]：
  * - HTTP 状态码为 200 或 204 时视为请求成功，再按响应体中的 `code` 判定结果；
- * - 401 / 403 视为需要登录。
+ * - 401 / 403 视为需要登录；
+ * - [acceptEmptyResponse] 为 true 时，200 / 204 的空响应不再解析，直接视为成功，数据为 null。
  */
 internal class FavoriteMutationRequest2(
     private val httpClient: HttpClient,
@@ -43,7 +45,8 @@
     private val method: HttpMethod,
     private val body: Any?,
     private val timeoutMs: Long,
-    private val expectedAccount: String
+    private val expectedAccount: String,
+    private val acceptEmptyResponse: Boolean = false
 ) {
 
     suspend fun runSuspend(
@@ -80,6 +83,15 @@
             if (emptyAccepted) {
                 @Suppress("UNCHECKED_CAST")
                 return Result.success(Unit as FavoriteMutationResponse)
+            }
+            // A 204 never carries a body, so only a 200 needs the emptiness check. There is no
+            // envelope and therefore no msg, so no success toast is shown here.
+            if (acceptEmptyResponse) {
+                val isEmpty = statusCode == HttpStatusCode.NoContent.value
+                    || util.isEmptyResponse(firstResponse)
+                if (isEmpty) {
+                    return Result.success(null)
+                }
             }
             // runCatching turns a decode error into the onFailure branch, which logs the raw body
             // text and wraps the error through toException with a fallback message.
